On the OR scanning page, a user who has scanned the wrong set of packs can only take them back one at a time, by giving each code again. Packs left behind stay recorded on the server. We want the page to be able to drop the whole scanning round in one action, bound as discardOrderedUsedORPacks, with a boolean property anyPackScanned to enable the button. Server and both on-screen lists must stay in step: a pack the server refuses to delete stays listed, its error is shown, and the other packs are still removed.

Undoing a scan today goes through removeOrderedUsedORPack. It asks the scanned form for the pack matching getScannedID, and only when one is found does it call genericDelete on the scan manager, build a WebOrderLine from the pack, set the current pack and line, and call the two argument-free remove methods. The whole path hangs on one code sitting in the input field, so one call handles one pack.

That is fine for a single mistake and poor for a round that is wrong as a whole, for instance a trolley meant for another order. Suppose packs 1001, 1002 and 1003 are scanned. With the present lines the user has to bring each of the three codes back into the field and trigger the removal three times. If the user gives up after 1001, packs 1002 and 1003 are still recorded on the server and still in both forms.

Simply emptying the forms would be the cheap answer, and the cleanup after a submitted order already does that: it sets both lists to null, resets both forms and blanks both scanned IDs. Used alone for discarding, though, it would be wrong. The existing removal deletes a server record by ouorp.getID(), so accepted packs clearly live on the server too. Clearing only the screen would hide them while they still exist, and a later confirmation would probably pick them up. The server delete has to come first, for every pack.

So discarding is the single removal repeated over the scanned list, followed by the cleanup submitOrder does. Both pieces exist, but inline in other methods. I prefer to move them into private helpers and call them from old and new places alike, because a second copy of the removal sequence could drift and leave the server and the forms disagreeing.

The first helper, deletePack, keeps the present order exactly: genericDelete, then the current pack and current line, then the two remove calls. If genericDelete throws, neither form has been touched, which is what makes a refused pack stay listed. It declares throws Exception, since I don't want to guess what genericDelete declares, and both callers catch Exception anyway.

The second, createSummaryLine, copies product, size definition, finishing method and distribution point into a new WebOrderLine. The same four setters stand in verifyIDCode and in the removal, and the summary form probably finds the line to reduce by comparing those attributes, so the two copies have to agree. Setting the department on the distribution point stays in verifyIDCode right after the helper call, because removal does not do it today and I have no reason to change that.

The third, clearForms, holds the six cleanup calls in their present order. submitOrder calls it at the same point, before the confirmation dialog is shown, so a successful order ends as it does now.

In the loop itself, deletePack takes packs out of the form, and probably out of the very list that getOrderedUsedORPacks returns. Iterating over that list directly would then risk a ConcurrentModificationException on the second pack. I copy it into a new ArrayList first and walk the copy.

The other decision is what to do when a delete fails. Stopping at the first failure is simpler, but the list would probably be in the same order on the next attempt, so one pack the server always refuses would block everything behind it for good. I carry on instead. With 1001, 1002 and 1003 and a refusal on 1002, the new method deletes 1001 and 1003, leaves 1002 in both forms and shows its error. The cost is that an unreachable server produces one failed call per pack, which I accept for a list a person has scanned by hand.

Continuing could also fill the page with the same sentence many times over. I collect the exception texts in a LinkedHashSet, so each distinct text appears once, in the order it first occurs. They go out as SEVERITY_ERROR messages with a null client id. A null getMessage() still counts as an element of the set, so testing the set for emptiness stays a reliable sign that every pack went. Each failure is also logged with its exception.

When nothing failed, clearForms finishes the job. When something failed, calling it would wipe the refused pack from the screen while the server still has it, so in that branch only the scanned ID is blanked. In both cases the image state goes to VALIDATION_STATE_NOT_SCANNED: an OK or error image left from the last scan would describe a round that has just been dropped, and the failures have their own messages.

The page also needs to know whether there is anything to discard. The cleanup sets the pack list to null, so an emptiness test alone could fail right after an order. isAnyPackScanned checks for null and then for an empty list, and the discard method uses the same check to return early, so a double click does nothing the second time. This relies on the form's list being an ordinary collection of OrderedUsedORPack, which the existing calls suggest but which compiling against the form will settle.

One thing remains to be checked in the forms: the remove methods take no argument and I expect them to work from the current pack and line set just before. If the scanned form's method read the scanned ID instead, the loop would need that set for each pack as well. The page has to gain a button bound to the new action, ideally with a confirmation prompt, since the deletes cannot be undone; that is a separate step.

A test should use a stubbed scan manager and real forms. With three packs accepted, discarding should give three genericDelete calls, empty lists and neither image visible. With the second delete throwing, exactly that pack and its summary line should remain, with one global error; with all three throwing the same text, still one message. Discarding an empty round, including straight after a submitted order, should make no server call. Removing one pack by its code and submitting an order should behave as before, as both now run through the shared helpers.

@@ -3,7 +3,8 @@
  * and then confirms them as web orders. verifyIDCode checks a scanned code locally and through the
  * ProxyAppServer scan manager. Each accepted pack goes into two injected forms: the scanned-pack
  * list and the order summary lines. removeOrderedUsedORPack deletes a scanned pack on the server
- * and from both forms. submitOrder turns the scanned packs into web orders, logs them, mails a
+ * and from both forms, and discardOrderedUsedORPacks does so for all of them at once. submitOrder
+ * turns the scanned packs into web orders, logs them, mails a
  * confirmation and clears both forms. validIdCodeState is set by these actions and read by the
  * page to show the OK or error image.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -126,12 +129,7 @@
 
 				if (ouorp != null)
 				{
-					// Copy only the attributes shown in the order summary
-					WebOrderLine wol = new WebOrderLine();
-					wol.setProduct(ouorp.getProduct());
-					wol.setSizeDefinition(ouorp.getSizeDefinition());
-					wol.setFinishingMethod(ouorp.getFinishingMethod());
-					wol.setDistributionPoint(ouorp.getDistributionPoint());
+					WebOrderLine wol = createSummaryLine(ouorp);
 					// The department reaches the summary line through the distribution point,
 					// since WebOrderLine is given no department of its own here.
 					wol.getDistributionPoint().setDepartment(ouorp.getDepartment());
@@ -210,20 +208,7 @@
 		{
 			ouorp = orScanningFormScanned.getOrderedUsedORPackScanned(orScanningFormScanned.getScannedID());
 			if(ouorp != null){
-				proxyAppServer.getScanMgr().genericDelete(ouorp.getID(), OrderedUsedORPack.class);
-				
-				// Copy only the attributes shown in the order summary
-				WebOrderLine wol = new WebOrderLine();
-				wol.setProduct(ouorp.getProduct());
-				wol.setSizeDefinition(ouorp.getSizeDefinition());
-				wol.setFinishingMethod(ouorp.getFinishingMethod());
-				wol.setDistributionPoint(ouorp.getDistributionPoint());
-
-				orScanningFormScanned.setCurrentOrderedUsedORPack(ouorp);
-				orScanningFormSummary.setCurrentWebOrderLine(wol);
-				
-				orScanningFormScanned.removeOrderedUsedORPackScanned();
-				orScanningFormSummary.removeWebOrderLine();
+				deletePack(proxyAppServer, ouorp);
 				
 				// Clears the input after removal, so a repeated call finds no pack.
 				orScanningFormScanned.setScannedID("");
@@ -237,6 +222,101 @@
 			facesContext.addMessage(null, messages);
 		}
 				
+	}
+
+	/**
+	 * Drops the whole scanning round: every scanned pack is deleted on the server and taken out of
+	 * both forms. A pack whose delete fails stays in both forms, and the packs after it are still
+	 * tried, so one refused pack cannot block the rest. Failures are raised as global error
+	 * messages, each distinct text once. Does nothing if no pack is scanned.
+	 */
+	public void discardOrderedUsedORPacks()
+	{
+		if (!isAnyPackScanned())
+		{
+			return;
+		}
+
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		ServletContext servletContext = (ServletContext) facesContext.getExternalContext().getContext();
+		ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
+
+		// deletePack takes packs out of the form, so the loop runs over a copy of its list.
+		ArrayList<OrderedUsedORPack> packs = new ArrayList<OrderedUsedORPack>(orScanningFormScanned.getOrderedUsedORPacks());
+		Set<String> errors = new LinkedHashSet<String>();
+
+		for (OrderedUsedORPack ouorp : packs)
+		{
+			try
+			{
+				deletePack(proxyAppServer, ouorp);
+			}
+			catch (Exception e)
+			{
+				Logger.log("", e);
+				errors.add(e.getMessage());
+			}
+		}
+
+		if (errors.isEmpty())
+		{
+			clearForms();
+		}
+		else
+		{
+			// The forms still hold the packs that the server kept, so only the input is cleared.
+			orScanningFormScanned.setScannedID("");
+			for (String error : errors)
+			{
+				FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_ERROR, error, null);
+				facesContext.addMessage(null, messages);
+			}
+		}
+
+		// The images describe the last scan of a round that has just been dropped.
+		setValidIdCodeState(VALIDATION_STATE_NOT_SCANNED);
+	}
+
+	/**
+	 * Deletes one pack on the server first and then from both forms, so a failed delete leaves the
+	 * forms untouched.
+	 */
+	private void deletePack(ProxyAppServer proxyAppServer, OrderedUsedORPack ouorp) throws Exception
+	{
+		proxyAppServer.getScanMgr().genericDelete(ouorp.getID(), OrderedUsedORPack.class);
+
+		// The remove methods take no argument, so the current pack and line must be set first.
+		orScanningFormScanned.setCurrentOrderedUsedORPack(ouorp);
+		orScanningFormSummary.setCurrentWebOrderLine(createSummaryLine(ouorp));
+
+		orScanningFormScanned.removeOrderedUsedORPackScanned();
+		orScanningFormSummary.removeWebOrderLine();
+	}
+
+	/**
+	 * Copies only the attributes shown in the order summary.
+	 */
+	private WebOrderLine createSummaryLine(OrderedUsedORPack ouorp)
+	{
+		WebOrderLine wol = new WebOrderLine();
+		wol.setProduct(ouorp.getProduct());
+		wol.setSizeDefinition(ouorp.getSizeDefinition());
+		wol.setFinishingMethod(ouorp.getFinishingMethod());
+		wol.setDistributionPoint(ouorp.getDistributionPoint());
+		return wol;
+	}
+
+	/**
+	 * Empties both forms on the page only; nothing is deleted on the server.
+	 */
+	private void clearForms()
+	{
+		orScanningFormScanned.setOrderedUsedORPacks(null);
+		orScanningFormScanned.resetFields();
+		orScanningFormScanned.setScannedID("");
+		orScanningFormSummary.setWebOrderLines(null);
+		orScanningFormSummary.resetFields();
+		orScanningFormSummary.setScannedID("");
 	}
 
 	public void submitOrder()
@@ -293,13 +373,8 @@
 			}
 			
 			//Clean up the UI 
-			orScanningFormScanned.setOrderedUsedORPacks(null);
 			// Both forms are emptied so the confirmed packs cannot be submitted again.
-			orScanningFormScanned.resetFields();
-			orScanningFormScanned.setScannedID("");
-			orScanningFormSummary.setWebOrderLines(null);
-			orScanningFormSummary.resetFields();
-			orScanningFormSummary.setScannedID("");
+			clearForms();
 			
 			// The confirmation dialog is shown only on success.
 			RequestContext.getCurrentInstance().execute("PF('confirmDialog').show()");
@@ -352,6 +427,15 @@
 		return getValidIdCodeState() == VALIDATION_STATE_CANCEL;
 	}
 	
+	/**
+	 * True while there is at least one scanned pack to discard. The list is null after the forms
+	 * have been cleared.
+	 */
+	public boolean isAnyPackScanned(){
+		return orScanningFormScanned.getOrderedUsedORPacks() != null
+		        && !orScanningFormScanned.getOrderedUsedORPacks().isEmpty();
+	}
+	
 	public int getValidIdCodeState() {
 		return this.validIdCodeState;
 	}
